The tile provider only understands {z}, {x} and {y} in its URL template. Many tile servers number rows from the bottom, written {-y}, or spread load over several hosts, written {s}. Today both stay in the address as literal text, so such servers cannot be used and every row of a {-y} template asks for the same path.

Please support {-y}, and {s} filled from a settable `subdomains` list that is empty by default. A given tile should always use the same subdomain. While the list is empty, {s} stays untouched, and templates with only the existing placeholders must behave as before.

The whole translation from a tile request to an address happens in getTileUrl, which runs three literal string replacements on the template: {z}, {x} and {y}. Anything else in braces goes through unchanged into the URL constructor. The two placeholders that tile services commonly use beyond those three are {-y}, for servers that count rows from the bottom edge, and {s}, for a server name picked from a small set. Neither has any meaning here today.

The {-y} case goes wrong in a quiet way. The text {y} does not occur inside {-y}, because of the minus sign, so the existing replacement never touches it. Take a template ending /{z}/{x}/{-y} with zoom 7, x 68 and y 42. The path now ends /7/68/{-y}, and it ends the same way for y 43 or any other row in that column. The cached file name is built from the last path segment plus ".tile", so it becomes {-y}.tile for all of them as well. With row flipping in place, the same request ends /7/68/85, and y 43 ends /7/68/84.

The {s} case is simpler. The literal stays wherever it stands in the template, usually in the host, and a host with braces in it probably does not resolve. A caller can work around this by writing one fixed server name into the template, but then the spreading that the service asks for is lost. The values differ from service to service, so the provider cannot guess them and has to be told.

For the row I use (1 shl zoom) - 1 - y. There are two to the power of zoom rows at a given zoom, numbered from zero, so the first and last swap places. At zoom 0 the only row maps to itself, and at zoom 7 the range is 0 to 127, which gives 85 for 42. A separate placeholder is better than a flag that changes what {y} means, because the template then says by itself which numbering the server expects, and a template with plain {y} cannot change by accident.

For the subdomains I want a settable property and not another constructor parameter. The class already has a precedent in openStreetMapTilePathScheme, a public var with a default. A fourth constructor parameter with a default would suit Kotlin callers, but any Java caller that passes all three arguments would stop compiling, since the constructor carries no overload annotation. A property leaves every existing construction alone, and a caller who needs {s} sets it right after creating the provider.

Which subdomain to take should depend only on the tile. A random pick or a running counter would also spread the load, but the same tile would then come from different addresses over time, which defeats any HTTP cache that is keyed by address. Adding x and y and taking the remainder by the list size is stable, and it moves to the next name when going one tile right or down. With a, b and c, the tile at x 68, y 42 has the sum 110 and gets c, while its right neighbour has 111 and gets a. I take the absolute value of the sum so that an odd negative coordinate cannot produce a negative index.

An empty list has to be handled explicitly, because the remainder by zero would throw an ArithmeticException, and that is not the MalformedURLException that getTileUrl catches. Returning the template unchanged in that case also keeps the present result for everyone who never sets the list. I read the property into a local once, so that a list replaced from another thread between the size check and the index cannot mix two lists.

The cached file lookup deserves a thought, since it takes its names from the URL path. With {-y} the flipped row is what stands in the path, so the lookup asks for 7/68/85.tile and not 7/68/42.tile. That follows the existing rule that the file is named after the path segments, and I keep it. Whatever fills the directory probably follows the same addresses, but that still has to be checked before someone pairs a {-y} template with files saved under top-down rows. A subdomain in the host never reaches the path, so the choice of server does not affect the lookup. I add this to the comment beside the path split, where the next reader would otherwise wonder.

One visible difference remains for existing templates: one that already contains {-y} now gets a number in its place. That is the point of the change, and the old literal could hardly have been useful. Templates with only {z}, {x} and {y} go through the same three replacements with the same values, because the subdomain step finds nothing to fill and the {-y} step finds no match.

Tests should pin down the flipped row at zoom 7 and at zoom 0, the plain {y} template giving the same address as before, and {s} staying literal while the list is empty. With three names set, they should check that x 68, y 42 gives the third name on repeated requests and that the neighbour gives the first. Since getTileUrl is private, the easiest handle for the row is probably a cached file in a temporary directory, where a request for row 42 has to find the file named for row 85.

@@ -3,7 +3,8 @@
  * file under the directory, named after the last three URL path segments, and falls back to
  * downloading from the URL. The tile is read from the file when it exists and opens; otherwise it
  * is fetched with 15-second timeouts. If the URL can't be built, the result is NO_TILE, and an I/O
- * error gives null.
+ * error gives null. Besides {z}, {x} and {y}, the template may hold {-y} for rows counted from the
+ * bottom and {s} for a server subdomain.
  */
 package pl.norririo.treespot.commonMap.tile.google
 
@@ -18,6 +19,13 @@
 import java.net.URL
 import pl.norririo.google_engine.tile.url.TileStreamUtils
 
+/**
+ * The URL template may hold these placeholders:
+ * - {z}, {x}: zoom and column of the tile
+ * - {y}: row counted from the top, as the map numbers it
+ * - {-y}: row counted from the bottom, as TMS servers number it
+ * - {s}: one of [subdomains]
+ */
 class AmistadOsmTileProvider(
     private val url: String,
     private val directory: String,
@@ -29,6 +37,12 @@
 
     var openStreetMapTilePathScheme = "/%s/%s"
 
+    /**
+     * Names to fill in for {s}, e.g. a, b and c. While the list is empty, {s} is left in the URL
+     * as it stands. Set it before the provider is handed to the map.
+     */
+    var subdomains: List<String> = emptyList()
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val u = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
         var inputStream: InputStream? = null
@@ -36,6 +50,8 @@
         try {
             // The last three path segments give the zoom folder, x folder and file name, e.g. path
             // /7/68/42 splits into "", 7, 68, 42 and maps to 7/68/42.tile under the directory.
+            // With {-y} the path holds the flipped row, so the file is looked up by that row too.
+            // A subdomain in the host is not part of the path and doesn't affect the lookup.
             val path = u.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
             val size = path.size
             val fileName = path[size - 1] + ".tile"
@@ -95,16 +111,40 @@
     }
 
     /**
-     * Substitutes {z}, {x} and {y}, e.g. a template ending /{z}/{x}/{y} with zoom 7, x 68, y 42
-     * ends /7/68/42. A malformed result returns null.
+     * Fills in {s}. The choice depends only on the tile, so a tile always comes from the same
+     * subdomain, while neighbouring tiles are spread over the whole list.
+     */
+    private fun fillSubdomain(template: String, x: Int, y: Int): String {
+        // Read once, so that a list set from another thread can't change between check and use.
+        val names = subdomains
+        if (names.isEmpty()) {
+            return template
+        }
+        return template.replace("{s}", names[Math.abs(x + y) % names.size])
+    }
+
+    /**
+     * Converts a row counted from the top into one counted from the bottom, e.g. row 42 of the
+     * 128 rows at zoom 7 becomes 85.
+     */
+    private fun flipRow(y: Int, zoom: Int): Int {
+        val rowCount = 1 shl zoom
+        return rowCount - 1 - y
+    }
+
+    /**
+     * Substitutes {s}, {z}, {x}, {y} and {-y}, e.g. with zoom 7, x 68, y 42 a template ending
+     * /{z}/{x}/{y} ends /7/68/42 and one ending /{z}/{x}/{-y} ends /7/68/85. A malformed result
+     * returns null.
      */
     private fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
         try {
             return URL(
-                this.url
+                fillSubdomain(this.url, x, y)
                     .replace("{z}", zoom.toString())
                     .replace("{x}", x.toString())
                     .replace("{y}", y.toString())
+                    .replace("{-y}", flipRow(y, zoom).toString())
             )
         } catch (e: MalformedURLException) {
             e.printStackTrace()
